ICON_BUTTON draws its icon and the gap beside it at fixed sizes, so they ignore the user's font size setting. With enlarged text, the label grows while the icon stays small and sits too close to it. The icon and the gap should grow along with the text. They should look exactly as they do now at the default font size, and never shrink below that.

ICON_BUTTON gives the icon Modifier.size(16.dp) and puts a Spacer of 8.dp between it and the label. Dp values depend on screen density but not on the font scale. The label is a Text, and its style is probably defined in sp, as Material type styles normally are, so it does follow the font scale. The two halves of the button content therefore agree only at the default setting. For someone who has raised the font size, the icon stays small, as does the gap, although that user is the one who most needs the icon larger.

The fix is to treat both sizes as if they were sp and convert them back to Dp through LocalDensity. I prefer TextUnit.toDp() to multiplying by fontScale myself, because newer Android versions can scale fonts non-linearly, and the conversion on Density is where Compose handles that. A small private composable in the companion, scaledWithFont, can serve both the icon and the gap, so the rule is written once. LocalDensity is read during composition, so a changed font setting is picked up in the same way as a changed theme colour.

The edge case in the other direction is a font scale below 1. Following it would shrink a 16 dp icon that is already small, and nobody gains legibility from that. I therefore use the original Dp value as a lower bound with coerceAtLeast. At font scale 1 the icon gets 16 dp and the gap 8 dp, as today. With plain linear scaling at 1.5, the present lines still give 16 dp and 8 dp, while the new ones give 24 dp and 12 dp. At 0.85 the conversion yields 13.6 dp for the icon, and the lower bound brings it back to 16 dp. With non-linear scaling the enlarged values can differ somewhat from a straight multiplication, which is intended.

The larger icon and gap take some width from the label, so a long translation in a narrow button may wrap sooner at large font sizes. I accept that, because I do not want to cut the label off. I set no upper limit, since the text beside the icon grows as well. Whether any container around this content has a fixed height still has to be checked. ICON_BUTTON is passed as a content slot from Kotlin and read through the Companion getter from Java, so its name and its type, a composable lambda with a RowScope receiver, stay as they are.

The comment on ICON_BUTTON describes a 16 dp icon and an 8 dp spacer as fixed facts, so it has to say that these are minimum sizes. A Compose UI test should provide LocalDensity with several font scales and measure the icon. It should expect 16 dp at scales 1 and 0.85, and more than 16 dp at 1.5. I would avoid asserting an exact enlarged value, because the scaling curve belongs to the platform.

@@ -16,9 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pro.renvelio.android.R
 import theme.LocalAppTypography
 
@@ -64,19 +67,31 @@
         }
 
         /**
+         * Enlarges a size that belongs next to text by the user's font size setting. The
+         * conversion goes through the density, so it also follows non-linear font scaling where
+         * the platform applies it. The result is never smaller than the given size.
+         */
+        @Composable
+        private fun scaledWithFont(size: Dp): Dp =
+            with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
+
+        /**
          * The icon and the label both use onSecondary so that they contrast with a
          * secondary-coloured container. The null contentDescription leaves accessibility services
-         * to read only the text, and the 8 dp spacer separates the 16 dp icon from it.
+         * to read only the text, and the spacer separates the icon from it.
+         *
+         * The icon is 16 dp and the spacer 8 dp at the default font scale. Both grow with larger
+         * font scales, so that they keep pace with the label, but do not shrink with smaller ones.
          */
         val ICON_BUTTON: @Composable RowScope.() -> Unit = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_form_upgrade_16),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(scaledWithFont(16.dp)),
                 tint = MaterialTheme.colorScheme.onSecondary,
             )
 
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(scaledWithFont(8.dp)))
 
             Text(
                 text = stringResource(R.string.form_upgrade),
